The backup marker saves the install timestamp when it is written, but callers can only learn whether the marker exists. The stored time cannot be got back through this class. Let callers obtain the recorded timestamp, with a clear "no value" result when there is no marker, no directory, or no usable number in the file. Existing checks, writing and the stored format must stay as they are.

The marker carries more information than the class gives back. writeBackupMarker takes an installTimestamp and overwrites the marker with it as decimal text in the platform default charset, yet the check just above it ends in backupCheckFile.exists() and answers only yes or no. InstallTracker passes lastInstallTime when it writes, so a meaningful value goes to disk, and a caller that wants to compare it with the current install time has to open the file itself and know both its place and its format. That knowledge belongs next to the writer.

I add a public readBackupMarker that returns a Long. A sentinel such as -1 is tempting, but the writer accepts any long, so every primitive value is one that could have been stored. A null cannot collide with a recorded time. I leave hasBackupMarker alone, because making it depend on the contents would change its answer for a marker that exists but is empty, and InstallTracker branches on that answer. The cost of a boxed result is that a caller who unboxes it without checking gets a NullPointerException, so the comment lists the cases that give null.

Take a marker written with 1700000000000. Today the existence check gives true and the number stays in the file; with the new method the caller also gets 1700000000000 back as a Long. Now take a marker file that exists but has no content, which an interrupted write could probably leave behind. The existence check still gives true, while readLine returns null and so does the new method. Text such as "abc" makes Long.valueOf throw NumberFormatException, which I turn into null as well, since no usable time is recorded. A number cut short would still parse, and the present format offers no way to notice that.

Real read failures are a different matter. I let IOException reach the caller, as writeBackupMarker already does, so that a disk error is not mistaken for a missing marker. The reader is closed in a finally block whether parsing succeeds or not. I build the InputStreamReader without naming a charset, so it uses the platform default just as the writer does. Switching both sides to a fixed charset would touch the stored format for no gain here. Only the first line is read, which is enough because the writer stores a single number.

A test should write a timestamp and read the same value back, then write a second one and see that the later value wins. It should also cover zero and a negative number, to pin down that neither is taken for "no value". The null cases deserve their own checks: no marker, an empty marker and non-numeric text. For the empty marker it is worth asserting that hasBackupMarker still returns true, so that the two answers stay independent.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Stores a small file in the no-backup files area. Its presence tells whether this install wrote
@@ -68,6 +71,42 @@
     }
 
     /**
+     * Returns the timestamp stored by {@link #writeBackupMarker(long)}. Returns null when the
+     * directory is unavailable, when the marker is absent, or when it holds no decimal number.
+     */
+    public Long readBackupMarker() throws IOException
+    {
+        File noBackupFilesDir = getNoBackupDir();
+        if (noBackupFilesDir == null)
+        {
+            return null;
+        }
+
+        File backupCheckFile = new File(noBackupFilesDir, BACKUP_CHECK_FILE_NAME);
+        if (!backupCheckFile.exists())
+        {
+            return null;
+        }
+
+        // Reads in the platform default charset, as the marker is written.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(backupCheckFile)));
+        try
+        {
+            String timestamp = reader.readLine();
+            return timestamp == null ? null : Long.valueOf(timestamp);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
      * Does nothing silently when the directory is unavailable. Otherwise it overwrites any
      * existing marker with the timestamp as decimal text in the platform default charset.
      */
